A schedule row shows a shift's end as a bare time, even when the shift ends on a later day. A shift from Friday 22:00 to Saturday 06:00 and one that runs on to Sunday 06:00 get the same end text, so staff can misjudge when they are free.

Let callers ask for the end day with a `showEndDay` option, off by default. With it on, a shift that runs past its start day shows the short weekday after the end time, plus the day of month where the weekday alone would be ambiguous. Ending exactly at the first midnight doesn't count as running over. Existing callers must see no difference.

The subheading of a row is `R.string.universal_list_end_time` filled with `end.toString(timeFormat)`. That argument is only the end time run through the time formatter, and nothing in it depends on the start. The formatter's name and use suggest that it prints hours and minutes, so the day on which the shift ends is lost at this point.

Take a shift from Friday 1 March 2024 22:00 to Saturday 2 March 06:00, with an hours-and-minutes format and an English locale. The argument today is "06:00". If the same shift runs until Sunday 3 March 06:00, the argument is still "06:00", although the shift is a full day longer. With `showEndDay` on, the first becomes "06:00 Sat" and the second "06:00 Sun". With it off, both stay "06:00".

I make this an option because `invoke` already works that way: `showNotes`, `showStaff` and `showLate` are booleans that default to false. The new parameter goes last, so calls that pass the existing arguments by position or by name still compile and still take the plain `end.toString(timeFormat)` branch. The dependency wiring builds the mapper from a locale source, a time source, a time formatter and a name formatter. The new code needs only `timeFormat` and the locale that `invoke` already reads, so that construction stays valid.

I considered putting the end day in the date header that is returned with the row. The header probably stands above every shift of one day, so an end date there would describe one shift while seeming to describe all of them. A separate string resource with a slot for the day would let translators reorder the parts, but it needs an entry in each language's resources. Appending the day to the existing argument keeps the current wording around it, and the weekday itself comes out localised through `getAsShortText(locale)`. The price is a fixed order of time and then day, which I accept for a short label.

Midnight needs care. A shift from 18:00 to 00:00 ends on the next calendar date, yet people think of it as an evening shift, and a weekday there would be noise. I therefore take the date one millisecond before the end and compare it with the start date. For Friday 18:00 to Saturday 00:00 that date is still Friday, so the text stays "00:00". For Friday 18:00 to Sunday 00:00 it is Saturday, so the text becomes "00:00 Sun", using the weekday of the end itself. If start and end are both the same midnight, the compared date falls before the start date and no day is added.

A weekday alone stops being clear once the end date is a week or more after the start date. Friday 1 March 09:00 to Friday 8 March 17:00 would read "17:00 Fri", which looks like the same day. From `startDay.plusWeeks(1)` onwards the day of month follows, giving "17:00 Fri 8". An end on Thursday 7 March is still before that limit and needs only "Thu".

The comparison has to use dates in the zone the viewer sees. A shift from 20:00 to 23:30 UTC stays within one day in UTC, but in UTC+1 it runs from 21:00 to 00:30 and must name the next day. The comment in `invoke` speaks of converting the times to the target zone, so `start` and `end` should already be suitable. I state that requirement on the helper, because passing unconverted times would give wrong days without any failure.

Tests should pin down the default and the enabled text for an overnight shift, a same-day shift, an end at the first midnight and one at the second midnight. They should also cover ends six and seven days after the start date, and the UTC+1 case. The file's opening comment lists the flags, so it has to mention the new one as well. The list view model that receives the mapper still has to pass the option before anyone sees the day on screen, and that is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Turns one Shift into a date header and a schedule list row showing times, event or venue, staff,
- * a notes count, a background colour and a state dot. The showNotes, showStaff and showLate flags
- * switch optional parts on. The account user id hides the staff name on the viewer's own shifts.
- * The current time is read once and used for both the lateness check and the finished checkmark.
+ * a notes count, a background colour and a state dot. The showNotes, showStaff, showLate and
+ * showEndDay flags switch optional parts on. The account user id hides the staff name on the
+ * viewer's own shifts. The current time is read once and used for both the lateness check and the
+ * finished checkmark.
  */
 package co.evtenia.domain.listitem.mappers
 
@@ -14,6 +15,8 @@
 import co.evtenia.domain.listitem.ListItemBackgroundColor
 import co.evtenia.domain.listitem.ListItemDateViewData
 import co.evtenia.domain.listitem.ListItemShiftViewData
+
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -32,7 +35,8 @@
 
     operator fun invoke(
         shift: Shift, timezone: DateTimeZone, accountUserId: Int,
-        showNotes: Boolean = false, showStaff: Boolean = false, showLate: Boolean = false
+        showNotes: Boolean = false, showStaff: Boolean = false, showLate: Boolean = false,
+        showEndDay: Boolean = false
     ): Pair<ListItemDateViewData, ListItemShiftViewData> {
         val locale = currentLocale.get()
         // Converting the times to the target zone changes the month, weekday, day of month and
@@ -61,7 +65,7 @@
             showSubheading = true,
             subheading = TextResource.Arg(
                 R.string.universal_list_end_time,
-                end.toString(timeFormat)
+                if (showEndDay) formatEndTimeWithDay(start, end, locale) else end.toString(timeFormat)
             ),
             subtitle = TextResource.justOrEmpty(shift.event?.takeIf { !it.isContract }?.title ?: shift.nullableSubVenueOrVenueName),
             showNotes = showNotes && shift.notes.isNotEmpty(),
@@ -82,6 +86,29 @@
     }
 
     /**
+     * Adds the end day to the end time when the shift runs past the day it starts on. Both times
+     * must already be in the target zone, because the zone decides which day each of them is on.
+     * An end at exactly midnight closes the day before it, so 18:00 to 00:00 stays a plain time.
+     * From a week after the start day on, the day of month follows the weekday, because the
+     * weekday alone could then also mean an earlier day of the shift.
+     */
+    private fun formatEndTimeWithDay(start: DateTime, end: DateTime, locale: Locale): String {
+        val time = end.toString(timeFormat)
+        val startDay = start.toLocalDate()
+        // The last moment before the end decides whether the shift reaches into another day.
+        val lastDay = end.minusMillis(1).toLocalDate()
+        if (!lastDay.isAfter(startDay)) {
+            return time
+        }
+        val weekday = end.dayOfWeek().getAsShortText(locale)
+        return if (end.toLocalDate().isBefore(startDay.plusWeeks(1))) {
+            "$time $weekday"
+        } else {
+            "$time $weekday ${end.dayOfMonth}"
+        }
+    }
+
+    /**
      * The checks run in order. A finished SHIFT gets the checkmark before any state dot, and a
      * REQUEST whose reconfirmation was sent shows the reconfirm dot instead of the requested dot.
      * Late rows never reach this method because the caller uses the problem dot first.
